Collecting ids from an SQLite statement narrows each value in column 0 to int. SQLite integers are 64 bits wide, so a large id silently becomes a different number, and two distinct ids can merge into one entry. Please offer a way to collect the column with its full long values, selected by kind 8. Callers that collect int ids today must keep getting the same set.

The branch that collects ids is the default one. It steps the statement until no row is left, reads column 0 with getLong, casts the value to int and puts it in a set. The cast drops the upper 32 bits without any error, and the comment beside it only says that the values must fit in int range. Nothing in the branch checks that, so a query over a column with larger ids yields a set that looks fine and is wrong.

Two inputs show it. With rows 1 and 4294967297, the present lines give a set holding only 1, because the second value narrows to 1 and collapses into the first. With a single row 3000000000, they give -1294967296, an id that is not in the result at all. Under kind 8 the first statement gives 1 and 4294967297 as two Long entries, and the second gives 3000000000.

I could simply remove the cast in the default branch, but that changes the element type from Integer to Long for everyone who uses it. The result travels as Object and the set is raw, so the compiler would not complain; a lookup with an Integer would just stop matching. Throwing on a value outside int range would expose the problem but still leave no way to read such ids. A separate kind fits how this class already offers its choices, and lets each caller decide when to move. It also leaves the int branch's code as it is, so only its comment needs to point to the wider choice.

Today 8 has no case of its own and lands in the default branch, so anyone passing 8 already would see Long elements where they now get Integer ones. That is probably nobody, but a search for constructor calls should confirm it. ResolveDownloadJob passes kinds 0 to 4, which this does not touch. Other unlisted kinds keep falling through to the int collection, and I want the class comment to say so, along with the difference between 7 and 8, since the numbers explain nothing by themselves. The file header names a set of ints as the only collected form, so it has to mention longs as well.

A test can use a fake statement that returns a fixed list of longs. It should pin that kind 8 keeps 1 and 4294967297 apart, that its elements are Long, that a repeated id appears once, and that a statement without rows gives an empty set. The same rows under kind 7 should still give the single Integer 1, which guards existing callers. A caller switching over has to look ids up as Long, because an Integer never equals a Long in a set; that is worth stating next to the new branch.

@@ -1,7 +1,7 @@
 /*
  * Function1 whose kind chooses the mapping invoke applies. The choices are: regex capture groups
  * to integers, element 0, 1 or 2 of a list, identity, stepping an SQLite statement once, or
- * collecting column 0 of every row into a set of ints.
+ * collecting column 0 of every row into a set of ints or, without narrowing, a set of longs.
  */
 package app.artwork;
 
@@ -20,6 +20,10 @@
 /**
  * kind selects the mapping. Kind 5 maps nothing and always yields an error,
  * which throws.
+ *
+ * <p>Kinds 7 and 8 both step a statement to its end and collect column 0. Kind 7 yields a set of
+ * Integer and suits ids that are known to fit in int range; kind 8 yields a set of Long and keeps
+ * every value as it is stored. Any kind outside 0 to 8 acts as kind 7.
  */
 public final class ResultMapper implements Function1 {
     public final int kind;
@@ -59,12 +63,25 @@
             case 6:
                 // Returns whether the statement produced a row.
                 return ((SQLiteStatement) obj).step();
+            case 8: {
+                // The elements are Long, so callers must look ids up as Long; an Integer of the
+                // same value is never found in this set.
+                SQLiteStatement statement = (SQLiteStatement) obj;
+                Set ids = SetsKt.createSetBuilder();
+                while (statement.step()) {
+                    // No narrowing: 1 and 4294967297 stay two entries. Only ids that are equal
+                    // as longs collapse into one.
+                    ids.add(statement.getLong(0));
+                }
+                return SetsKt.build(ids);
+            }
             default: {
                 SQLiteStatement statement = (SQLiteStatement) obj;
                 Set ids = SetsKt.createSetBuilder();
                 while (statement.step()) {
                     // The long in column 0 is narrowed to int, so the values must fit in int
-                    // range; duplicate ids collapse into one entry in the set.
+                    // range (kind 8 takes any long); duplicate ids collapse into one entry in
+                    // the set.
                     ids.add((int) statement.getLong(0));
                 }
                 return SetsKt.build(ids);
